The recording test helpers accept inputs that make no sense and go on without complaint, so a mistake in a test shows up later as a confusing failure instead of at its cause. A negative row count quietly writes a header-only file. An unknown view name yields id 0, so the test fails later on a null view. A chart index tap with one entry or an index past the end taps at NaN, infinity or beyond the last point. A missing file request or an implicit intent ends in a bare NullPointerException. Each of these should fail at once with a message that names the mistake.

The helpers in this class stand between the tests and the app. They write a .dat file, import it through MainActivity, follow started activities, resolve view ids by name and tap charts at computed positions. Each helper trusts its arguments and what the framework hands back. When one of those is wrong, the error surfaces several steps later and looks like a fault in the app under test. I want every helper to check the input it depends on and to fail with a message that says what the caller got wrong.

I start with `write`. The row loop runs `for (int s = 0; s < rows; s++)`, so `rows = -3` writes the sixteen header lines and stops. That file is indistinguishable from a deliberate empty recording. Zero rows is a meaningful edge case, a recording with only its header, and a test may well want it, so I keep it. A negative count can only be a slip, so it gets an IllegalArgumentException before any file is created. The doc comment says how each case is treated.

In `importFile(Uri)` the helper clicks `checkBox_daoru` and passes `getNextStartedActivity()` straight to `receiveResult`. If the click starts nothing, for example because the box is already checked or the layout changed, `request` is null. Robolectric then fails inside its own result handling with an error that does not mention the import box. Checking for null right after the call lets me raise an AssertionError that says the import box asked for no file. The existing tests click once on a fresh activity, which does start the request, so they behave exactly as before.

`next` already guards against a null intent but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share action, has no component, so that call throws a NullPointerException instead of the helper's own AssertionError. I add a `getComponent() == null` test to the same condition. That case then falls into the existing branch and gets the existing message, "expected X to start, got " plus the intent. I deliberately leave the message text unchanged. Callers such as the account and chart scroll tests use it as their failure report, and nothing here asks for a different wording.

`id` returns whatever `getIdentifier` finds, and for an unknown name that is 0. The callers immediately write `findViewById(Recordings.id(viewer, "chart_item" + n))` or `"kb_" + key`. A typo, or an n past the last chart, therefore gives a null view, and the NPE appears on the next line with no trace of the name. Since 0 is never a valid resource id, I treat it as a failure and throw an AssertionError that names the missing id and the package. I use AssertionError rather than IllegalArgumentException because from the test's point of view the layout lacks what the test expects, the same category `next` already uses.

`tapIndex` does the arithmetic I most want to protect. It taps at `left + k * (chart.getWidth() - left - right) / (n - 1)`. Because `left` is a float, the whole expression is float division, so nothing throws. With `n = 1`, `k = 0`, the position is `left + 0f / 0`, which is NaN. With `n = 1`, `k = 1` and a positive plotting width, it is positive infinity. In both cases a MotionEvent is built with a nonsense x, and the chart silently ignores it or picks some arbitrary entry. Out-of-range indices are also silent. Take a chart 100 wide with offsets 10 and 10 and five entries. `k = 5` taps at 10 + 5 × 80 / 4 = 110, twenty pixels past the last entry at 90. `k = -1` taps at −10. The chart probably still highlights the nearest point or clears the highlight, so the test could pass or fail for the wrong reason.

For `tapIndex` I considered handling one entry by tapping the middle of the plotting area, on the guess that the chart library centres a lone point. That rests on library behaviour this class cannot see, and a wrong guess would hide bugs instead of exposing them. So I reject `n < 2` with a message saying there is no spacing to tap by, and reject any `k` outside 0 to n − 1. Tests that mean to tap outside every entry already call `tap` with an explicit x such as 10000, and `tap` stays unrestricted. The valid example keeps its value: five entries on that same 100-wide chart, `k = 3`, still taps at 10 + 3 × 80 / 4 = 70. The uses in the chart tests pass 5 or 10 entries with indices inside range, so they keep working.

I leave `touch` and `tap` alone on purpose. Taps far off the chart are a tested behaviour. A check on layout width would depend on how Robolectric measures these views, which I would still have to confirm, and I do not want to risk breaking the present chart tests on that guess.

A small test for the helpers themselves should cover the edges. `write("x.dat", 0)` yields exactly sixteen lines and `write("x.dat", -1)` throws. `id` with an unknown name throws. `tapIndex` with `n = 1`, or with `k = n` or `k = -1`, throws before any event is dispatched. `next` after an activity starts an implicit intent reports the "expected … to start" AssertionError, not an NPE. `importFile` on a run where no request is made fails with the import box message.

@@ -28,8 +28,14 @@
         return c * 10 + s * s;
     }
 
-    /** A .dat recording: header lines 1 to 16, labels on line 11, rows of 40 channels from line 17. */
+    /**
+     * A .dat recording: header lines 1 to 16, labels on line 11, rows of 40 channels from line 17.
+     * Zero rows gives a recording of the header alone; a negative count is refused.
+     */
     public static File write(String name, int rows) throws IOException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("a recording cannot have " + rows + " rows");
+        }
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileWriter out = new FileWriter(file)) {
             for (int line = 1; line <= 16; line++) {
@@ -55,6 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.checkBox_daoru).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("expected the import box to request a file, but nothing was started");
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         return main;
     }
@@ -62,15 +71,20 @@
     /** Opens the next activity that the activity started, as the app asked for it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The id of a view named in the layouts, such as chart_item3. */
+    /** The id of a view named in the layouts, such as chart_item3; a name with no such id fails. */
     public static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     /** A tap (down and up) at x. */
@@ -79,8 +93,17 @@
         touch(view, MotionEvent.ACTION_UP, x);
     }
 
-    /** A tap on index k of a chart of n entries whose view-port offsets are left and right. */
+    /**
+     * A tap on index k of a chart of n entries whose view-port offsets are left and right.
+     * The entries must number at least two, and k must lie from 0 to n - 1.
+     */
     public static void tapIndex(View chart, int k, int n, float left, float right) {
+        if (n < 2) {
+            throw new IllegalArgumentException("a chart of " + n + " entries has no spacing to tap by index");
+        }
+        if (k < 0 || k >= n) {
+            throw new IllegalArgumentException("index " + k + " is outside a chart of " + n + " entries");
+        }
         tap(chart, left + k * (chart.getWidth() - left - right) / (n - 1));
     }
 
